The CTA glow on an auto-suggest row outlives the moment it is meant for. A row that receives a new glow leaves the previous one running on the same subtext, and a row that scrolls off screen keeps animating unseen. The holder's own tap handling also leaves the glow running, although the glow is described as stopped when the card is tapped.

The row should look after its glow: only one at a time, none while off screen, none after a tap, and no subtext left half-faded when the row stops a glow. Existing callers must keep working unchanged.

The holder stores the glow in `animatorSet`, a plain `var` with no behaviour behind it, and exposes it again through `glowAnimator`. The comment there says that the glow is stopped when the card is tapped, but the property only hands out a reference. Whoever assigns, replaces or clears it has to remember to stop the old set. That is a weak contract for a row that a `RecyclerView` reuses, because the animation belongs to one suggestion while the view belongs to many.

The first gap is replacement. Suppose a holder carries a set S1 that fades the subtext, and a rebind assigns S2. Today the assignment overwrites the reference and nothing else happens. If the caller has not cancelled S1, both sets write to the same view, and no reference to S1 is left on the holder through which it could be stopped. If S1 repeats without end, it keeps the view busy for as long as the process lets it.

The second gap is scrolling. An `AnimatorSet` is driven by the animation clock and does not know whether its target is attached to a window. When the row leaves the screen, the set goes on producing frames for a view that nobody sees. Nothing in the holder's setup reacts to attachment, so the cost lasts until some other code intervenes.

The third gap is the tap. `onItemClick` forwards the action to `onButtonClick` and returns early when `clickAction` is null, and neither function touches the glow. `ClickActionListener.kt` also works with this holder, and it probably stops the glow itself on its own path. A tap that arrives only through the holder's functions does not get that treatment, which contradicts the comment on `glowAnimator`.

I want the fix inside the holder, because it is the one object that knows the subtext view, the current set and the current item. The alternative is to ask every caller to cancel before assigning and to forward detach events from the adapter. That spreads one rule over several files and leaves the trap in place for the next caller. A custom setter keeps `animatorSet` readable and writable with the same type, so existing assignments still compile.

The setter ignores an assignment of the same instance, since that is not a replacement. Otherwise it stores the new value first and then stops the previous set. The order matters if a cancel listener reads `animatorSet`: it already finds the new set there. Assigning null stops the old glow too, so clearing the property now means what it appears to mean. `timestamp` remains an independent `var`, because callers may still need the start time after the glow has stopped.

Stopping needs more than `cancel()`. Cancelling an animator leaves the animated property at its current value, so a subtext caught at alpha 0.4 would stay at 0.4 on the next suggestion. `end()` would jump to the final value instead, which for a pulse may be the dim end. I record the subtext's alpha, scale and translation when the holder is created, before any glow can have touched them, and put those values back after the cancel.

I considered recording the resting values at each assignment instead. That fails when the set is already started, because its first values may already be on the view, and it fails again when the view is still dimmed by an earlier cancel elsewhere. The values at inflation are the only ones I can trust. The price is that another writer of those properties would have its value overwritten, but only when a started glow is stopped by the row.

The properties that the glow animates are set where the set is built, so alpha, scale and translation are my inference of what a glow on a text view probably uses. If it animates text colour or a shader, cancelling still works but that colour is not restored, so the code that builds the set still has to be checked for this. The same check should confirm that no listener restarts the set from its end callback, since a cancel would trigger that as well.

For scrolling I prefer pausing to cancelling. `RecyclerView` can bring a recently detached row back without binding it again, and a cancelled glow would then be lost with nobody to restart it. So the row pauses a running set on detach and remembers both the set and the `renderer` item it belonged to. A set that someone else has already paused is left alone, so that attaching the row does not wake it against that caller's wish.

On attach there are three outcomes. If the holder now has a different set, or the remembered one has been stopped or started afresh, there is nothing to do. If the set is still paused and `renderer` is the same item, it resumes where it was. If `renderer` is another item, the glow belongs to the previous suggestion, so it is stopped and the subtext is restored. I compare items by identity, because an equal but separate item should come with its own glow.

Take a row whose subtext rests at alpha 1.0 and is at 0.4 when it scrolls away. Today the set keeps running, and if the holder comes back for an item without a glow and the caller has not cleared the set, that item's subtext pulses. With the new behaviour the set pauses at 0.4, then resumes from there for the same item, or is cancelled with alpha back at 1.0 for the other one. Similarly, `onItemClick(null, item)` returns today with the glow still running, and will stop it before returning.

Both tap functions stop the glow, because the right button sits on the card and its tap also means that the user has acted. When `onItemClick` goes on to `onButtonClick`, the second stop finds a set that is no longer started and does nothing. Two limits remain. A set started during binding, before the row is first attached, runs until the row is attached and later detached, or until it is replaced. A rebind in place that neither detaches the row nor assigns `animatorSet` keeps its glow, as it does today.

Tests should cover replacing a started set with another and with null, expecting the old one to be cancelled and alpha, scale and translation to be back at their inflated values. They should detach and reattach the row with the same item and with a different one, and with a set that the caller had paused beforehand. A tap with a null action should stop the glow, and reassigning the same instance should leave it running. Reading `glowAnimator` after a tap should still return the stopped set, because the reference is kept.

@@ -34,14 +34,34 @@
 /**
  * Row for a generic auto-suggest card. All views are looked up once from
  * layout_auto_suggest_generic_v14.
+ *
+ * The row looks after the CTA glow it is given in [animatorSet]: at most one glow is kept, it is
+ * paused while the row is off screen, and it is stopped when the row or its button is tapped.
  */
 class AutoSuggestViewHolder(viewGroup: ViewGroup, interaction: SearchInteraction? = null) : RecyclerView.ViewHolder(
     LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_auto_suggest_generic_v14, viewGroup, false)) {
     var timestamp: Long = 0L
+
+    /**
+     * The CTA glow on the subtext. Assigning another set, or null, stops the one that was here
+     * before and puts the subtext back to its resting look. Assigning the same set again changes
+     * nothing. The caller still starts the set, and keeps [timestamp] itself.
+     */
     var animatorSet: AnimatorSet? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // Stored first, so that a cancel listener already finds the new glow.
+            field = value
+            stopGlow(previous)
+        }
+
     var renderer: AutoSuggestionGenericRenderer.AutoSuggestionItem? = null
 
-    /** The CTA glow on the subtext ([animatorSet]); stopped when the card is tapped. */
+    /**
+     * The CTA glow on the subtext ([animatorSet]); stopped when the card is tapped. The stopped set
+     * stays available here until another one is assigned.
+     */
     val glowAnimator: AnimatorSet?
         get() = animatorSet
 
@@ -66,6 +86,13 @@
     val rightButton: ZButton = itemView.findViewById(R.id.rightButton)
     private val imageContainer: ConstraintLayout = itemView.findViewById(R.id.imageContainer)
 
+    /** The subtext as inflated, taken before any glow can have changed it. */
+    private val subtextRestState = GlowRestState(subtextView)
+
+    init {
+        itemView.addOnAttachStateChangeListener(GlowAttachListener())
+    }
+
     /**
      * Set by ImageLoadCallback. When it is non-null, bindCard draws it after the info text.
      */
@@ -110,6 +137,17 @@
         }
     }
 
+    /**
+     * Stops a started glow, running or paused. Cancelling leaves the animated values where they
+     * are, so the subtext is put back to its resting look afterwards. A glow that was never
+     * started, or has already finished, is left as it is.
+     */
+    private fun stopGlow(glow: AnimatorSet?) {
+        if (glow == null || !glow.isStarted) return
+        glow.cancel()
+        subtextRestState.restore()
+    }
+
     /** The info-text thumbnail load this row waits for; cleared when the row is rebound to another URL. */
     var imageCallback: ImageLoadCallback? = null
 
@@ -148,18 +186,73 @@
         updateTextMargins(tagData)
     }
 
-    /** A tap on the row: its click action goes to the commons flow. */
+    /** A tap on the row: the glow stops, with or without a click action, and the action goes to the commons flow. */
     fun onItemClick(clickAction: ActionItemData?, item: AutoSuggestionGenericRenderer.AutoSuggestionItem) {
+        stopGlow(animatorSet)
         onButtonClick(clickAction ?: return)
     }
 
-    /** A tap on the right button: its click action goes to the commons flow. */
+    /** A tap on the right button: the glow stops and the click action goes to the commons flow. */
     fun onButtonClick(clickAction: ActionItemData) {
+        stopGlow(animatorSet)
         AppGlobals.commons?.startFlow(clickAction, itemView.context as? Activity, ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER)
     }
 
     companion object {
         const val UNSET_INT: Int = 0
+    }
+
+    /**
+     * Pauses the glow while the row is off screen. A row can come back without being bound again,
+     * so the glow is paused rather than cancelled. If the row comes back for another item and still
+     * holds the paused glow, that glow belongs to the previous item and is stopped.
+     */
+    private inner class GlowAttachListener : View.OnAttachStateChangeListener {
+        private var pausedGlow: AnimatorSet? = null
+        private var pausedItem: AutoSuggestionGenericRenderer.AutoSuggestionItem? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val glow = pausedGlow
+            val item = pausedItem
+            pausedGlow = null
+            pausedItem = null
+
+            // Replaced, stopped or started afresh in the meantime: nothing is left to resume.
+            if (glow == null || glow !== animatorSet) return
+            if (!glow.isStarted || !glow.isPaused) return
+
+            if (item === renderer) {
+                glow.resume()
+            } else {
+                stopGlow(glow)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val glow = animatorSet ?: return
+            // A glow that the caller has paused stays the caller's to resume.
+            if (!glow.isStarted || glow.isPaused) return
+            glow.pause()
+            pausedGlow = glow
+            pausedItem = renderer
+        }
+    }
+
+    /** The alpha, scale and translation of [view] at creation, to be put back after a stopped glow. */
+    private class GlowRestState(private val view: View) {
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun restore() {
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
     }
 
     /**
